Tapping a word plays its clip, but the highlight does not follow the audio. The tapped row lights up and goes dark again after a second, even though the clip keeps playing. Tapping the playing row a second time restarts the clip from the beginning instead of stopping it. When the clip ends, the background reset can land on whatever row that view now shows after scrolling.

The playing row should stay highlighted for exactly as long as its clip plays. A second tap on it should stop the clip. Audio should also stop when the list stops using the adapter.

Today each tap does three things. It sets row_index to the tapped position and calls notifyDataSetChanged(). It stops and releases the shared myMediaPlayer, then builds a new one with MediaPlayer.create. It sets the holder's background to the highlight and adds a completion listener that resets that same holder's background. During the rebind that follows, the row whose position equals row_index gets the highlight and a Handler post that sets the plain background 1000 ms later. So two mechanisms fight over one row. The Handler always wins after one second, and the completion listener redoes the reset once the clip actually ends.

Take a clip of about five seconds on row 2. The row is highlighted at 0 s, goes plain at 1 s, and stays plain for the four seconds the clip still plays. If the user taps row 2 again at 3 s, the code releases the player and creates a fresh prepared one. MediaPlayer.create hands back a player that is prepared but not started, so isPlaying() is always false at that point. The stop branch can never run, and the clip simply starts over. From the user's side there is no way to stop a clip except by tapping another row.

The completion listener captures the holder, not the position. A RecyclerView reuses holders while scrolling. If row 2's view is rebound to row 9 before the clip ends, the listener sets the plain background on row 9's view. Usually that is harmless because row 9 was plain already, but it is the wrong row. The delayed Handler runnable has the same flaw: it resets whatever row the holder shows one second later. That could even be a row that is currently playing.

The root cause is that the adapter never records which row is playing. It only records which row was tapped last, and that is a different fact. I want a second piece of state, playing_index, alongside row_index. It holds the position whose clip is playing, or -1. Every visual decision then comes from state during binding, not from writes to a captured holder. Binding becomes a three-way choice. The playing row gets a steady highlight. A row that was tapped but started nothing gets the existing one-second flash. Every other row gets the plain background.

I could instead keep the holder-writing approach and only drop the Handler flash for rows that play. That leaves the recycling problem in place and keeps two code paths that disagree about who owns the background, so I prefer the state-driven version. I also considered tracking the playing holder instead of the position. That is just as fragile under recycling, and the adapter's notify methods already take positions.

I keep row_index, because it is package-visible and something else may read it. Its meaning narrows to "a tapped row whose clip did not start". That covers a null words2_mp3, where the tap still only logs, and a clip that create() cannot load. Before the change both cases got the one-second flash through the rebind, and they still do. When a clip does start, row_index goes back to -1 so the playing row is not also flashed. The flash runnable now clears row_index itself when it fires. It also resets the background only if the holder still shows that position and that position is not playing. As a result, a later rebind of the row no longer repeats a stale flash, and the runnable cannot blank a row that started playing in the meantime.

The tap handler becomes a small state machine. With no clip list, it logs "no mp3Data", flashes the row, and stops there. On the row that is already playing, it stops playback, clears row_index, rebinds, and stops there. Any other tap stops the current clip and tries to create the new one. If creation fails, it flashes the row. If creation succeeds, it sets playing_index, attaches the completion listener, starts the player, and rebinds. The completion listener clears playing_index and calls notifyItemChanged for the position that finished, so the rebind turns that row plain no matter which holder shows it. The listener also ignores players that are no longer myMediaPlayer. A released player should never complete, but the check keeps an old clip from clearing a newer row's state.

Stopping and releasing appear in several places, so they move into one private method. That method stops and releases the player if there is one, sets the field to null, and resets playing_index. Setting the field to null matters. Today the released player stays in the field until create() replaces it. If create() then returns null, the field is null anyway, but a stop path that does not create anything would otherwise call stop() on a released player on the next tap.

The holder constructor currently creates a bare new MediaPlayer() for the first holder. That player is never prepared or used. Its only effect is that the first tap calls stop() and release() on an idle player, and stop() in that state is probably treated as an invalid call by the framework. Once the field may be null until the first tap, that construction has no purpose, so I drop it. The field comment and the header comment describe the old lifecycle, so both need rewording to match.

The adapter also never gives up its player. I override onDetachedFromRecyclerView to stop playback there. That hook fires when the RecyclerView drops or swaps this adapter. Leaving the activity does not necessarily trigger it, and the activity's lifecycle may still need its own hook later, which is something to check in the activity. Still, an adapter that is no longer shown should not keep a clip playing and a player allocated. RecyclerView is already imported, so the override needs nothing new.

The caller builds the adapter with the activity and the four lists plus the URL. The constructor and getItemCount stay as they are, so that call compiles and behaves as before apart from the highlighting and stopping. The URL is still mFinalUrl concatenated with the words2_mp3 entry, with no separator added. Exceptions thrown during binding are still printed and swallowed by the surrounding try.

Back to the five-second clip on row 2. With the new lines, the tap sets playing_index to 2 and the rebind highlights row 2. The highlight stays through the whole clip. At about 5 s the completion listener sets playing_index to -1 and calls notifyItemChanged(2), and row 2 goes plain. A second tap at 3 s instead finds playing_index equal to 2. It stops and releases the player, and the rebind leaves every row plain. If words2_mp3 is null, a tap on row 4 logs, sets row_index to 4, and the row flashes for one second exactly as before.

A test should pin these cases down. Tapping a row with a loadable clip leaves it highlighted after more than a second. Completion returns it to plain. A second tap on the same row stops playback and clears the highlight. Tapping another row while one plays moves the highlight and leaves only one clip playing. A failed create() or a null clip list still gives the one-second flash. Scrolling the playing row out and back keeps its highlight. Detaching the adapter leaves no player running.

@@ -2,9 +2,9 @@
  * Shows one text per row from words2_List. On tap, it plays the clip at mFinalUrl joined with the
  * words2_mp3 entry at that position. One MediaPlayer field is shared by every row: each tap stops
  * and releases the previous player before creating the next, so the adapter plays one clip at a
- * time. A tap records its position in row_index and rebinds the rows, which highlights the tapped
- * row for a second, and a completion listener restores the background when the clip ends. Binding
- * exceptions are printed and swallowed.
+ * time. The playing row stays highlighted until its clip ends, and tapping it again stops the
+ * clip. A tap that starts no clip only highlights its row for a second. Binding exceptions are
+ * printed and swallowed.
  */
 package com.talrirex.tamil_learning.adapter;
 
@@ -36,7 +36,8 @@
     private Context mContext;
     private String mFinalUrl;
     /**
-     * Replaced on every tap, and null when MediaPlayer.create cannot load a clip.
+     * Replaced on every tap that plays, and null before the first tap, after a stop, or when
+     * MediaPlayer.create cannot load a clip.
      */
     private MediaPlayer myMediaPlayer = null;
 
@@ -59,19 +60,21 @@
 
         public Info3ViewHolder2(View itemView) {
             super(itemView);
-            // Only the first holder makes the shared player; later ones keep it.
-            if (myMediaPlayer == null) {
-                myMediaPlayer = new MediaPlayer();
-            }
             word = itemView.findViewById(R.id.word);
 
         }
     }
 
     /**
-     * Position of the last tapped row, or -1 before any tap, which matches no position.
+     * Position of the last tapped row whose clip did not start, flashed for a second, or -1, which
+     * matches no position.
      */
     int row_index = -1;
+
+    /**
+     * Position of the row whose clip is playing, or -1 when nothing plays.
+     */
+    private int playing_index = -1;
 
     @Override
     public Info3ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,69 +95,76 @@
             holder.word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    row_index = position;
-                    // Rebinding the rows reruns the row_index check below for each of them.
+                    // With no clip list, the tap only logs and flashes the row.
+                    if (words2_mp3 == null) {
+                        Log.e("mp3", "no mp3Data");
+                        row_index = position;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // A second tap on the playing row stops its clip and clears the highlight.
+                    if (playing_index == position) {
+                        stopPlayback();
+                        row_index = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    stopPlayback();
+                    // No separator is added between mFinalUrl and the file name, so the base
+                    // must already end where names begin. create() hands back a prepared
+                    // player.
+                    myMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mFinalUrl + words2_mp3.get(position)));
+                    // create() returns null when the audio cannot be loaded; the row then only
+                    // flashes.
+                    if (myMediaPlayer == null) {
+                        row_index = position;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    playing_index = position;
+                    row_index = -1;
+                    // Clears the highlight of the finished position, whichever holder shows it.
+                    // A released player never completes, so only the current clip gets here.
+                    myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (mediaPlayer != myMediaPlayer) {
+                                return;
+                            }
+                            int finished = playing_index;
+                            playing_index = -1;
+                            if (finished != -1) {
+                                notifyItemChanged(finished);
+                            }
+                        }
+                    });
+                    myMediaPlayer.start();
+                    // Rebinding the rows moves the highlight to the playing row.
                     notifyDataSetChanged();
-
-
-                    // With no clip list, the tap only logs, but the highlight from the rebind
-                    // still happens.
-                    if (words2_mp3 != null) {
-
-                        if (myMediaPlayer != null) {
-                            myMediaPlayer.stop();
-                            myMediaPlayer.release();
-                        }
-                        // No separator is added between mFinalUrl and the file name, so the base
-                        // must already end where names begin. create() hands back a prepared
-                        // player.
-                        myMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mFinalUrl + words2_mp3.get(position)));
-                        // create() returns null when the audio cannot be loaded
-                        if (myMediaPlayer == null) {
-                            return;
-                        }
-
-                        if (myMediaPlayer.isPlaying()) {
-
-                            if (myMediaPlayer != null) {
-                                myMediaPlayer.stop();
-                            }
-
-                        } else {
-
-                            if (myMediaPlayer != null) {
-                                myMediaPlayer.start();
-                            }
-
-                            holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
-
-                            // Set on the new player only, so it resets this holder's background
-                            // when that clip finishes.
-                            myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        Log.e("mp3", "no mp3Data");
-                    }
 
                 }
             });
 
-            if (row_index == position) {
+            if (playing_index == position) {
+                // The playing row keeps its highlight until the clip ends or is stopped.
+                holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
+            } else if (row_index == position) {
                 holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_onclick_background));
                 // Handler() binds to the binding thread's looper, so the reset runs on the UI
-                // thread 1000 ms later.
+                // thread 1000 ms later. It ends the flash so a later rebind does not repeat it,
+                // and skips the reset if the holder shows another row or this row now plays.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
+                        if (row_index == position) {
+                            row_index = -1;
+                        }
+                        if (holder.getAdapterPosition() == position && playing_index != position) {
+                            holder.word.setBackground(mContext.getResources().getDrawable(R.drawable.audio_background_shape));
+                        }
                     }
                 }, 1000);
             } else {
@@ -169,6 +179,25 @@
     }
 
 
+    /**
+     * Stops and releases the current player, if any, and marks no row as playing.
+     */
+    private void stopPlayback() {
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+        playing_index = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this adapter has no row to highlight, so its clip ends too.
+        stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         // words2_List must be at least as long as words2_mp3.
